The visibility event for the chat queen dialog goes out only when the user taps the close button. If they press back or tap outside, the timer that was started on opening is never ended, and that view is missing from our numbers. Send the event once, whichever of these ways the user closes the dialog. It should also say whether the close button was used or the dialog was cancelled, and how many times join was tapped while it was open. The event name, its existing entries and the join click event stay as they are.

The dialog has two halves of one measurement. `openDialog` calls `trackScreen(true, model)` just before `dialog.show()`, which reaches `ClevertapUtils.timeVisibleEvent`. The other half, `ClevertapUtils.trackVisibleEvent`, is reached only through `dismissDialog`, and the click listener on `binding.ivClose` is what calls that. So the second half depends on one particular button.

The dialog is built with `AlertDialog.Builder(activity)`, and the builder call sets only the view before `.create()`. A dialog built this way is cancelable by default, so the back key and a tap outside the window both close it. Neither goes through the `ivClose` listener. The platform cancels and dismisses the dialog itself, and the timed event is started but never finished. That is the cause: the report is tied to a view and not to the dialog going away.

One way out is to call `setCancelable(false)` so that only the close button works. That would make the numbers complete by taking away a normal way of leaving a popup, which is a worse experience and not what is asked. Another is to send the event from a cancel listener as well as from `dismissDialog`. That leaves two places which must both remember to report, and the guard against double reporting would have to cover both of them.

The platform already offers the right hook. A dismiss listener runs when a showing dialog is dismissed, and `cancel()` ends in a dismiss too, so a single `setOnDismissListener` covers the close button, the back key and the outside tap. A dialog that is no longer showing does not notify again when `dismiss()` is called, so the event goes out once per opened dialog. I send the event from there and nowhere else.

The dismiss listener does not say why the dialog closed, so the reason has to be recorded earlier. I keep it in a small `DialogVisit` object created for each opened dialog. `dismissDialog` writes `CLOSED_BY_BUTTON` before it calls `dismiss()`, and a cancel listener writes `CLOSED_BY_CANCEL`. When a dialog is cancelled, the platform queues the cancel callback ahead of the dismiss callback, so the reason is already set when `trackDialogClosed` reads it. Back and outside tap share one value because the cancel callback does not tell them apart, and the question is only whether the button was used.

The join count belongs in the same object. The join tap does not close the dialog, so a user can tap join, come back and tap it again before leaving. The separate join click event already records each tap, but the visibility event cannot currently say whether a given view led to one. Incrementing `joinTapCount` in the `llWhatsappJoin` listener gives that per view. It counts taps and makes no claim that the user really joined, because the code hands over a link that may be null and gets no answer it uses.

`DialogVisit` is local to one `openDialog` call for a reason. Everything here lives in the companion object, so a property at that level would be shared by every dialog, and the count from one popup could leak into the next. A fresh object captured by that dialog's own listeners avoids having to reset anything.

I keep the `isShowing` check in `dismissDialog`, although its job changes. It used to stop a second close tap from reporting twice, which the dismiss listener now takes care of. It still matters for a close tap that is handled just after a cancel: without the check, that late tap could overwrite `closedBy` before the queued dismiss callback reads it. The comment has to explain this new purpose. The null check on the dialog can go, since the only value passed in is the non-null `dialog` from `openDialog`.

Take a model whose `firestorePath` is "groups/42" and a user who opens the dialog and presses back. Today `timeVisibleEvent` is called and nothing follows it. With the new code, `trackVisibleEvent` is called once with the screen name, "groups/42", a `joinTapCount` of 0 and a `closedBy` of "back_or_outside". Now take a user who taps join twice and then the close button. Today the visibility event carries only the screen name and the path. With the new code it carries those two entries plus a `joinTapCount` of 2 and a `closedBy` of "close_button".

With the start and end events now taking different arguments, the boolean in `trackScreen` stops being useful, because one branch would have to ignore the visit. I split it into `trackDialogShown` and `trackDialogClosed`. The start event and the join click keep using `getCommonTracking`, while the closing event uses that same array extended by `getVisitTracking`. The event name "Join Chat Queen Group" and the `0L` argument stay the same on both sides. `ClevertapUtils` probably matches start and end by event name, but it is worth checking that extra entries on the closing call do not affect the pairing.

There is a small shift in timing. The event used to be sent just before `dialog.dismiss()`, and it now goes out from the dismiss callback, which the platform posts to the main thread. The difference should be negligible for a measured viewing time. What this does not cover is an activity destroyed while the dialog is still up, since nobody dismisses the dialog in that case. That is not the user closing it, so I leave it out.

A test should open the dialog and check that back, an outside tap and the close button each produce exactly one visibility event with the right `closedBy`. It should also tap close twice and still see one event, and check the join count after zero and two taps. Opening a second dialog after one with join taps should start again at 0, which pins down that the state is not shared.

@@ -3,9 +3,10 @@
  * reports the view and the join click to CleverTap. Everything lives in the companion object, so
  * callers use openDialog without creating an instance. openDialog inflates the popup, fills it
  * from the model's templates and the user's profile picture, wires the join and close buttons,
- * starts the visibility timer and then shows the dialog. The close button sends the visibility
- * event before dismissing. Both the click and the visibility events carry the same screen name and
- * the group's Firestore path.
+ * starts the visibility timer and then shows the dialog. The visibility event is sent once the
+ * dialog is dismissed, whether by the close button, the back key or a tap outside. Both the click
+ * and the visibility events carry the same screen name and the group's Firestore path. The event
+ * sent on dismissal also tells how the dialog was closed and how often join was tapped.
  */
 package patient.healofy.vivoiz.com.healofy.fragments
 
@@ -27,13 +28,25 @@
 
     companion object {
 
+        // Values of the closedBy entry in the visibility event.
+        private const val CLOSED_BY_BUTTON = "close_button"
+        private const val CLOSED_BY_CANCEL = "back_or_outside"
+
         /**
-         * Only a dialog that is still showing sends the visibility event, so a second close tap
-         * does not report twice.
+         * What the user does in one opened dialog, kept until its visibility event is sent.
          */
-        private fun dismissDialog(dialog: AlertDialog?, model: GroupResultData?) {
-            if (dialog != null && dialog.isShowing) {
-                trackScreen(false, model)
+        private class DialogVisit {
+            var joinTapCount = 0
+            var closedBy: String? = null
+        }
+
+        /**
+         * Only a dialog that is still showing records the close button, so a late tap does not
+         * overwrite how the dialog was closed. The dismiss listener sends the visibility event.
+         */
+        private fun dismissDialog(dialog: AlertDialog, visit: DialogVisit) {
+            if (dialog.isShowing) {
+                visit.closedBy = CLOSED_BY_BUTTON
                 dialog.dismiss()
             }
         }
@@ -48,20 +61,36 @@
             )
         }
 
+        /**
+         * Extends the common entries with how this dialog was used and closed.
+         */
+        private fun getVisitTracking(
+            model: GroupResultData?,
+            visit: DialogVisit
+        ): Array<Pair<String, Any?>?> {
+            return getCommonTracking(model) + arrayOf<Pair<String, Any?>?>(
+                Pair("joinTapCount", visit.joinTapCount),
+                Pair("closedBy", visit.closedBy),
+            )
+        }
+
         private fun trackJoinGroupButtonClick(model: GroupResultData?){
             ClevertapUtils.trackEvent("JoinChatQueenGroup", *getCommonTracking(model))
         }
 
-        private fun trackScreen(isStart: Boolean, model: GroupResultData?) {
-            if (isStart) ClevertapUtils.timeVisibleEvent(
+        private fun trackDialogShown(model: GroupResultData?) {
+            ClevertapUtils.timeVisibleEvent(
                 "Join Chat Queen Group",
                 0L,
                 *getCommonTracking(model)
             )
-            else ClevertapUtils.trackVisibleEvent(
+        }
+
+        private fun trackDialogClosed(model: GroupResultData?, visit: DialogVisit) {
+            ClevertapUtils.trackVisibleEvent(
                 "Join Chat Queen Group",
                 0L,
-                *getCommonTracking(model)
+                *getVisitTracking(model, visit)
             )
         }
 
@@ -81,6 +110,7 @@
             val dialog: AlertDialog = AlertDialog.Builder(activity)
                 .setView(binding.root)
                 .create()
+            val visit = DialogVisit()
             binding.civProfilePic.setImageUrl(UserInfoUtils.getInstance().getProfilePicUrl())
             // templates and its fields may be null; such values are passed straight to
             // setNullableText and fromHtml.
@@ -88,6 +118,7 @@
             binding.tvSubtitle.text = StringUtils.fromHtml(model.templates?.popupText)
             binding.tvCta.setNullableText(model.templates?.buttonLabel)
             binding.llWhatsappJoin.setOnClickListener {
+                visit.joinTapCount++
                 trackJoinGroupButtonClick(model)
                 // The dialog stays open after the join tap. The link is null when election is
                 // missing.
@@ -96,9 +127,13 @@
                     model.election?.whatsappGroupLink
                 )
             }
-            binding.ivClose.setOnClickListener { dismissDialog(dialog, model) }
-            // Started before show(), and paired with the trackVisibleEvent in dismissDialog.
-            trackScreen(true, model)
+            binding.ivClose.setOnClickListener { dismissDialog(dialog, visit) }
+            // Runs for the back key or a tap outside, ahead of the dismiss listener.
+            dialog.setOnCancelListener { visit.closedBy = CLOSED_BY_CANCEL }
+            // Runs once, whichever way the user closes the dialog.
+            dialog.setOnDismissListener { trackDialogClosed(model, visit) }
+            // Started before show(), and paired with the trackVisibleEvent in trackDialogClosed.
+            trackDialogShown(model)
             dialog.show()
         }
     }
